When a refresh starts while a later page is still loading, the two answers get mixed up. This can happen when a location change reloads the list during load-more. The old page's answer is read against the page number the refresh has just reset. Depending on which answer arrives last, the list can end up showing only the previous location's page 2, or it can be marked as finished with no more pages. A refresh asked for during a load-more should give a clean page-1 list, with paging working normally afterwards.

The fragment keeps one counter, `currentPage`, and uses it for two jobs. It decides which page to ask for next, and it tells `receiveData` whether to replace the list or append to it. `onRefresh` sets it to 1 and asks for page 1. `onLoadMoreRequested` raises it and asks for the next page. None of the result callbacks (`receiveData`, `noMoreData`, `receiveDataError`) learns which request it answers. They all read `currentPage` as it stands when the answer arrives.

That is only safe if a refresh and a load-more are never in flight together. The fragment tries to ensure this. `onRefresh` turns load-more off, and `onLoadMoreRequested` disables the swipe layout so the user cannot pull to refresh. But `onRefresh` is also called directly by `locationChangeRxEvent` and `lazyLoad`, and a disabled swipe layout does not stop either of those.

Here is a concrete case. Page 1 is shown and the user scrolls to the end, so `currentPage` becomes 2 and page 2 is requested. A location event then arrives and `onRefresh` resets `currentPage` to 1 and asks for page 1 of the new location. Suppose page 1 comes back first and replaces the list. Then page 2 of the old location arrives. `currentPage` is still 1, so `receiveData` takes the replace branch, and the list becomes that old page 2. `allContent` now points at it as well. If the late answer is `noMoreData` instead, `loadMoreEnd(false)` marks the fresh page-1 list as finished and paging stops.

I cannot fix this by matching answers to requests. The view callbacks carry no page number, and the presenter and the view interface live elsewhere. Changing their signatures would spread the fix well beyond this fragment. A counter of stale answers to skip would also be wrong, because nothing promises the answers come back in request order.

What the fragment can do is refuse to overlap the two requests. I add a `loadingMore` flag, set in `onLoadMoreRequested` just after the page number is raised. If `onRefresh` runs while that flag is set, it does not touch `currentPage` and does not call the presenter. It records the wish in `refreshPending` and returns. Each of the three result callbacks first calls a small helper, `runPendingRefresh`. The helper clears `loadingMore`. If no refresh is pending, it returns false and the callback goes on as it does today. If a refresh is pending, it clears that flag, tells the adapter the load has completed, starts `onRefresh`, and returns true. The callback then drops the stale answer entirely. Dropping the answer is right in every case. Appending old data is pointless when page 1 is about to replace it, and a failure or no-more-data signal for a page being thrown away should not change the footer or the counter.

The `adapter.loadMoreComplete()` call in the helper matters. The adapter probably marks itself as loading when it fires `onLoadMoreRequested` and only clears that mark in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If I skipped all three, the fresh list might never ask for page 2 again. `onRefresh` turns load-more off right afterwards anyway, so the footer does not flash.

Walking the example again with the new lines: page 2 is in flight with `loadingMore` true, and the location event only sets `refreshPending`. When page 2's answer arrives, whether data, error or end, the helper completes the load, `onRefresh` sets `currentPage` to 1 and requests page 1, and the answer is ignored. Page 1 then arrives with `loadingMore` false and no pending refresh, so it replaces the list and re-arms load-more as before. The next scroll asks for page 2 of the new location. In the ordinary case with no overlap, the helper only clears a flag that is already false, or clears `loadingMore` after a real load-more. Behaviour there is unchanged.

The swipe layout stays disabled from `onLoadMoreRequested` until the deferred refresh's own answer arrives, because that answer's `receiveData`, `noMoreData` or `receiveDataError` enables it again. The comment in `onLoadMoreRequested` says the three callbacks each turn pull-to-refresh back on. That is no longer literally true when the answer is dropped, so I reword it. The deferred refresh does not show the spinner for a location event, but it never did. `lazyLoad` still sets the spinner itself before calling `onRefresh`, and the deferred answer's callback clears it.

One overlap remains. If two page-1 requests are in flight, for example two location events in a row, and the user triggers load-more between their answers, the second page-1 answer would be taken as the load-more's answer. That needs an answer order the presenter does not promise, and it existed before, so I leave it alone rather than widen the change.

A test should pin down the reported order. Call `onLoadMoreRequested`, then `locationChangeRxEvent` with a non-null event, and check that the presenter got no page-1 request yet. Then deliver `receiveData` with page-2 items and check that the adapter's data is unchanged and that page 1 is now requested. Finally deliver page 1 and check that the adapter holds exactly those items. The same flow with `noMoreData` in place of the page-2 data should leave load-more enabled after page 1 arrives.

@@ -75,6 +75,16 @@
      * appending.
      */
     protected int currentPage = 1;
+    /**
+     * True from onLoadMoreRequested until that request's answer arrives through receiveData,
+     * noMoreData or receiveDataError.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The refresh starts as
+     * soon as that page's answer arrives, and the answer itself is dropped.
+     */
+    private boolean refreshPending = false;
     protected String tabName = "";
     protected static final String TAB_NAME = "tab_name";
     protected static final String CATEGORY_ID = "category_id";
@@ -257,6 +267,12 @@
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // A later page is still on its way, and its answer would be read against the reset
+            // page number, so the refresh waits for that answer instead of overlapping it.
+            refreshPending = true;
+            return;
+        }
         // Page 1 makes receiveData replace the list instead of appending to it. Load-more is off
         // until page 1 arrives, so that no later page is asked for meanwhile.
         currentPage = 1;
@@ -267,16 +283,21 @@
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is blocked while a later page loads; receiveData, noMoreData and
-        // receiveDataError each turn it back on.
+        // receiveDataError each turn it back on, or, when a refresh was deferred, the answer to
+        // that refresh does.
         viewBinding.swipeLayout.setEnabled(false);
         // For example, after page 1 the first load-more asks for page 2, and the next one for page
         // 3.
         currentPage += 1;
+        loadingMore = true;
         this.presenter.loadNormalLocalArticles(currentPage,this.tabName,this.categoryId);
     }
 
     @Override
     public void noMoreData() {
+        if (runPendingRefresh()) {
+            return;
+        }
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
         // With false, the end-of-list footer stays visible rather than being hidden.
@@ -285,6 +306,9 @@
 
     @Override
     public void receiveData(List<IInfomationItem> data) {
+        if (runPendingRefresh()) {
+            return;
+        }
         // Outside the NgOnline app type, each article item is flagged isSpecialPostType before it
         // reaches the adapter; other item types pass through unchanged.
         if (!AppTypeModel.isNgOnlineType()) {
@@ -312,6 +336,9 @@
 
     @Override
     public void receiveDataError(String errorMessage) {
+        if (runPendingRefresh()) {
+            return;
+        }
         // A failed load-more gives its page back, so that the retry asks for the same page.
         if (currentPage > 1) {
             currentPage -= 1;
@@ -319,6 +346,23 @@
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Called first by each result callback. Ends the load-more state and, when a refresh was
+     * deferred behind it, starts that refresh and returns true so that the stale answer is dropped.
+     */
+    private boolean runPendingRefresh() {
+        loadingMore = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // Ends the adapter's own loading state, so that the refreshed list can ask for page 2
+        // again.
+        adapter.loadMoreComplete();
+        this.onRefresh();
+        return true;
     }
 
     @Subscribe(
